The market place screen does not keep its featured card in line with the places it receives. Every non-empty update draws a new random priority "1" entry, so the card can switch to another entry although nothing about the first one has changed. When an update has no such entry, the card keeps advertising the old one. An empty update leaves both the old card and the old rows in place. While the screen is observing, a featured entry should stay featured as long as it still qualifies, and outdated content should disappear. Entry selection for a first update stays random.

The state callback treats every non-empty `places` as if it were the first one. It filters the entries with priority "1", calls `randomOrNull()` on them and puts the result on the `marketOne` card. Nothing survives the call, so the next state draws again from the same candidates. The draw also decides which entry is left out of `finalList`, so a different draw moves one entry into the rows and another one out of them.

The second weakness is that the card only ever moves in one direction. `marketOne.root.show()` runs when an entry is found, but no branch covers the case where none is found. The existing comment says so directly: the card's visibility is left unchanged. A card filled by an earlier state therefore keeps its title, icon and click listener. The empty case has the same gap, because the whole block sits behind `places.isNotEmpty()`. The callback then only navigates to the empty destination, and the adapter keeps its previous rows.

Two short sequences show this. Suppose the first state holds entries with uids "a" and "b", both with priority "1", and "c" with priority "2". If the draw picks "a", the rows are "b" and "c". When the same three entries arrive again, the present code has an even chance of featuring "b" and listing "a" and "c". With the new code, "a" is still among the candidates, so it stays on the card and the rows remain "b" and "c".

Now suppose the second state still contains all three entries, but none of them has priority "1" any more. The present code gets null from the draw, leaves "a" on the card and uses `places` unfiltered, so "a" appears both on the card and in the rows. With the new code, `chooseFeatured` returns null, the card is hidden and all three entries appear only as rows. If the third state is an empty list, the present code leaves those rows in the adapter, while the new code empties it before navigating.

The missing piece is memory of the last choice, so I give the callback a private `featuredEntry`. Known callers create the callback once, when the fragment registers its observer, so one instance receives the successive states for that registration. That is the right lifetime for a choice that should hold while the screen is observing. A new registration gets a new callback and therefore a fresh random draw. Carrying the choice beyond that would mean storing it in the fragment or the view model, which is a wider decision than this problem needs.

I considered simply taking the first priority "1" entry instead of a random one. That would be stable without any stored state, but it would always favour the same entry for every user, and the random draw looks like a deliberate way to share the card. Keeping the draw and only repeating it when the current entry no longer qualifies preserves that. Seeding the random generator would not help either, because the result would still depend on the number and order of candidates in each state.

The match uses `uid`, since the row filter already relies on it to identify the featured entry. `chooseFeatured` searches the new candidates and returns the entry from the new list, not the remembered object. This matters because the title, logo or action may have changed while the uid stayed the same, and both the card and its click listener should use the latest entry. An entry that is still present but has lost priority "1" is not a candidate, so another one is drawn, or the card is hidden.

For hiding I use `isVisible` from the core KTX library, which already supplies `bundleOf` here. Showing the card still goes through the existing `show()` call. A hidden card cannot be clicked, so its old listener does no harm, and the next featured entry overwrites the listener, title and icon together. In the empty case I also reset `featuredEntry`, so that a later non-empty state starts with a fresh draw instead of reviving a choice that has left the screen.

Both the non-empty and the empty case now need to replace the adapter's items, so I move the clear, add and notify steps into `replaceRows`. The empty case passes an empty list and does this before navigation starts. States without `places` must not touch any of it: null does not enter the `let` block and does not satisfy `isEmpty() == true`, so the card, the rows and the remembered entry survive such a state. The header comment and the comment above the empty check describe the old behaviour and have to change as well.

A test should send two identical states with several priority "1" entries and check that the card keeps its entry and that the entry stays out of the rows. It should also send the same uid with a new title and expect the new title on the card. Further cases are a state without candidates, which must hide the card, an empty state, which must hide the card and clear the rows, and a state with null `places`, which must leave both alone. The random draw can be pinned down by checking that the result has priority "1", without expecting a particular entry.

@@ -1,13 +1,16 @@
 /*
  * Turns each market place state into screen updates and reports entry clicks to analytics. The
- * state callback picks one random entry with priority "1" for the featured card and fills the
- * fragment's adapter with the remaining entries. It then logs views and navigates to the error or
+ * state callback features one entry with priority "1", drawn at random and then kept while later
+ * states still offer it, and fills the fragment's adapter with the remaining entries. Without such
+ * an entry the featured card is hidden, and an empty state also clears the rows. The callback also
+ * logs views of the listed entries and navigates to the error or
  * empty destination. The click callback passes the entry to the fragment's handler and then logs a
  * click event.
  */
 package com.drabenor.delivery.market_place.fragments
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.drabenor.delivery.R
@@ -18,30 +21,34 @@
 import com.brisavik.repository.marketplace.responses.MarketPlaceResponse
 
 class MarketPlaceListCallback(private val fragment: MarketPlaceListFragment) : (MarketPlaceState) -> Unit {
+    // The entry on the featured card, remembered so that the next state can keep it there. It is
+    // null while no entry is featured.
+    private var featuredEntry: MarketPlaceResponse.Entry? = null
+
     override fun invoke(state: MarketPlaceState) {
         state.places?.let { places ->
             if (places.isNotEmpty()) {
-                // Only entries whose priority equals "1" can be featured; if there are none, no
-                // entry is featured and the card's visibility is left unchanged.
-                val randomPriorityOne = places.filter { it.priority == "1" }.randomOrNull()
-                if (randomPriorityOne != null) {
+                // Only entries whose priority equals "1" can be featured; if there are none, the
+                // card is hidden so that it cannot show an entry from an earlier state.
+                val featured = chooseFeatured(places)
+                featuredEntry = featured
+                if (featured != null) {
                     fragment.binding.marketOne.root.show()
                     fragment.binding.marketOne.container.setOnClickListener {
-                        fragment.handleEntryClick(
-                            randomPriorityOne
-                        )
+                        fragment.handleEntryClick(featured)
                     }
-                    fragment.binding.marketOne.title.text = randomPriorityOne.title
+                    fragment.binding.marketOne.title.text = featured.title
                     Glide.with(fragment.requireActivity())
-                        .load(randomPriorityOne.logo?.url ?: "")
+                        .load(featured.logo?.url ?: "")
                         .into(fragment.binding.marketOne.icon)
+                } else {
+                    fragment.binding.marketOne.root.isVisible = false
                 }
-
 
                 // Filtering by uid keeps the featured entry out of the list. For example, 20
                 // places with one featured entry leave 19, and only indices 0 to 14 get view logs.
                 // Any other entry that shares that uid is dropped too.
-                val finalList = if (randomPriorityOne == null) places else places.filter { it.uid != randomPriorityOne.uid }
+                val finalList = if (featured == null) places else places.filter { it.uid != featured.uid }
                 // Views are logged for at most the first 15 entries
                 if (finalList.size <= 15) {
                     finalList.onEachIndexed { index, entry ->
@@ -52,11 +59,7 @@
                         MarketPlaceListFragment.logExternalServiceView(index, entry)
                     }
                 }
-                // The adapter's items are replaced rather than merged, so each non-empty state
-                // resets every row.
-                fragment.adapter.items.clear()
-                fragment.adapter.items.addAll(finalList)
-                fragment.adapter.notifyDataSetChanged()
+                replaceRows(finalList)
             }
         }
         // Error and empty are checked separately from the list update; a state with neither places
@@ -66,12 +69,31 @@
                 .navigate(R.id.action_marketPlaceFragmentList_to_marketPlaceErrorFragment)
         }
 
-        // An empty list skips the block above, so the adapter keeps its previous rows, and the
-        // user is sent to the empty screen instead.
+        // An empty list skips the block above, so the featured card and the rows are cleared here
+        // before the user is sent to the empty screen.
         if (state.places?.isEmpty() == true) {
+            featuredEntry = null
+            fragment.binding.marketOne.root.isVisible = false
+            replaceRows(emptyList())
             fragment.findNavController()
                 .navigate(R.id.action_marketPlaceFragmentList_to_marketPlaceEmptyFragment)
         }
+    }
+
+    // Keeps the current featured entry while the new places still offer its uid with priority "1".
+    // The entry from the new places is returned, so the card shows its latest fields. Otherwise a
+    // candidate is drawn at random, or null is returned if there is none.
+    private fun chooseFeatured(places: List<MarketPlaceResponse.Entry>): MarketPlaceResponse.Entry? {
+        val candidates = places.filter { it.priority == "1" }
+        val current = featuredEntry ?: return candidates.randomOrNull()
+        return candidates.firstOrNull { it.uid == current.uid } ?: candidates.randomOrNull()
+    }
+
+    // The adapter's items are replaced rather than merged, so each call resets every row.
+    private fun replaceRows(entries: List<MarketPlaceResponse.Entry>) {
+        fragment.adapter.items.clear()
+        fragment.adapter.items.addAll(entries)
+        fragment.adapter.notifyDataSetChanged()
     }
 }
 
